The five uniqueness checks (username, phone number, email, ID card number, and ID card number with real name) fail whenever the service's reply has no data row. The service may give a clear verdict in its business code and message but send an empty or missing data list. Today the app then shows the generic "验证异常" text and treats the check as failed, even when the service said "0000". These checks should report the service's own verdict and message in that case. Where no row is present, they should still hand back a usable map.

Every uniqueness check follows the same pattern after parsing the reply into a DataInfo. If di is not null, the check compares the business code with "0000" and sets F001 to true or false. It copies the business message into F002. Then, in both branches, it casts di.getData() to a List, takes element 0, casts that to a Map and stores it in F003. The row is fetched the same way whether the verdict is success or failure. The service's answer therefore only reaches the caller if the reply also carries at least one data row that is a map.

That is the weakness. For a uniqueness query, the business code and message already carry the answer: the name is free or taken, the phone number is registered or not. A reply saying "0000" with an empty data list is a fully meaningful answer, and so is one with no data at all. Both are likely for a "nothing found" result. The present code does not treat them as answers. get(0) on an empty list throws IndexOutOfBoundsException, and calling get(0) on a null data value throws NullPointerException. The outer catch then overwrites everything with F001 false and the fixed "…异常！" text, so the service's own message is lost.

A concrete case: for the username check, the reply parses to code "0000", message "用户名可用" and an empty data list. Under the present lines, F001 is false, and F002 and F003 are both "用户名唯一性验证异常！". The registration screen would tell the user something went wrong, and would probably block the name. Under the new lines, F001 is true, F002 is "用户名可用", and F003 is an empty HashMap. The failure side works the same way. Code "1001" with message "用户名已存在" and no data today ends in the exception text. After the change it gives F001 false, F002 "用户名已存在" and an empty map in F003.

A reply that does carry a first row that is a map behaves exactly as before. For example, code "0000" with one map row still gives F001 true, the message in F002, and that same map object in F003. The change only affects replies that used to end in the catch block because of the data list's shape.

I solve this with one private method in the class that turns a DataInfo into the first data row or an empty map. Each of the five checks calls it in both branches in place of the inline cast. The two inline casts per method are identical. Ten copies of the same fragile expression are exactly what a single helper removes. The fallback also needs more than one condition, which would be unreadable if repeated inline.

The helper reads di.getData() into an Object. It only treats it as a list when it is an instance of List. It only returns element 0 when the list is non-empty and that element is an instance of Map. In every other case it returns a new, empty HashMap. The @SuppressWarnings("unchecked") that each call site carries today moves onto the helper, because the generic casts now happen there.

I considered the alternative the code itself half-suggests: catching IndexOutOfBoundsException or NullPointerException around the cast inside each branch. That would still duplicate logic ten times. It would also mix expected reply shapes with real faults. The outer catch should keep handling real faults: a null business info, a network error, or a JSON parse problem. Those still end in the fixed "…异常！" text, because the helper does not touch them.

I also considered putting a fixed text such as the failure message into F003 when there is no row, to match the di == null branch. I rejected it. In the branches that have a parsed reply, F003 is always a Map today. Keeping it a Map means a caller that casts F003 after checking F001 cannot hit a ClassCastException from this change. The only String values in F003 stay where they already are: the null-reply branch and the catch block.

I am limiting this to userRegister02 through userRegister06, the five lookups. For those, the row is supplementary and the verdict never depends on it. Registration and the two code-sending calls keep their current behaviour. For those, a missing row may well be meaningful to the flow, and userRegister01 has its own comment documenting that an empty list ends in the catch. Changing those calls would be a separate decision.

Edge cases the helper has to cover: data null, data not a List, an empty list, a list whose first element is null, and a list whose first element is something other than a map. The last case used to throw ClassCastException, because the cast to Map is checked at runtime even with generics erased; it now yields an empty map. A null first element is a small difference: the old cast let null through, so F003 was null with F001 set from the code. Now it is an empty map. That is strictly friendlier to a caller that reads F003 as a map. No caller can have depended on the old null, since it would have crashed them.

Caller impact: the four registration activities create a UserRegisterImp and probably branch on F001 and show F002. They will now see the service's real verdict and message for empty-data replies where they used to see the exception text. That difference is the point of the task. The map keys, the request strings, the request codes and all fixed texts stay exactly as they are. The protocol with the server does not change.

One comment becomes false and has to change. The catch block in the email check says that any failure, "including a reply whose data list is empty", ends there with F001 false. After this change an empty data list no longer reaches the catch, so I reword that comment to name only the faults that still land there. I also add a short comment in each of the five checks at the point where F003 is filled. It notes that a reply without a row now leaves an empty map instead of failing the check, so a reader of any one method sees the rule without hunting for the helper.

A test should pin down several things for one of the checks. With a stubbed reply of code "0000" and an empty data list, F001 must be true, F002 must equal the service message, and F003 must be an empty Map. The same reply with a non-"0000" code must give F001 false with the service message. A reply whose data is null must behave like the empty-list case. A reply with a single map row must give back that same map in F003. A reply whose business info is null must still produce the "…异常！" text in both F002 and F003, showing that real faults are unaffected. Testing through the public methods needs WebServiceUtil stubbed, which probably means exercising the helper-level behaviour through a small seam or a fake reply string; that still has to be checked against how WebServiceUtil is built.

@@ -151,6 +151,27 @@
          return rM;
 	}
 	
+	/**
+	 * 取应答数据的第一行
+	 * Returns the first row of the reply's data list for the uniqueness checks. A reply whose
+	 * data is missing, is not a list, is an empty list, or whose first element is not a map
+	 * yields a new empty map, so the check's verdict rests on the business code and message
+	 * alone and does not fall into the exception branch.
+	 * @param di
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> firstDataRow(DataInfo di) {
+		Object data = di.getData();
+		if (data instanceof List) {
+			List<Object> rows = (List<Object>) data;
+			if (!rows.isEmpty() && rows.get(0) instanceof Map) {
+				return (Map<String, Object>) rows.get(0);
+			}
+		}
+		return new HashMap<String, Object>();
+	}
+
     /**
      * 用户名唯一性验证接口
      * @param u_n
@@ -187,6 +208,266 @@
 			if("0000".equals(di.getBusinessInfo().getBusinessCode())){	 
 				rM.put("F001", true);
 				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
+				// A reply without a data row leaves F003 as an empty map instead of failing.
+				rM.put("F003", firstDataRow(di));
+			}else{
+				rM.put("F001", false);
+				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
+				rM.put("F003", firstDataRow(di));
+			}	
+		}else{
+			// Reached only when JsonUtil returns null for the reply.
+			rM.put("F001", false);
+			rM.put("F002", "用户名唯一性验证失败！");
+			rM.put("F003", "用户名唯一性验证失败！");
+		}}catch(Exception e){
+			rM.put("F001", false);
+			rM.put("F002", "用户名唯一性验证异常！");
+			rM.put("F003", "用户名唯一性验证异常！");
+		}
+		return rM;
+	}
+
+	/**
+	 * 手机号唯一性验证接口
+	 * @param u_phone_number
+	 * @return
+	 */
+	@Override
+	public Map<String, Object> userRegister03(String u_phone_number) {
+		Map<String, Object> rM = new HashMap<String, Object>();
+		try{
+		WebServiceUtil wsu = new WebServiceUtil();
+		StringBuffer param = new StringBuffer();
+		param.append(SystemConstent.SYS_A_SN);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_IP_DES_BASE64);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_UN);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_PW_DES_BASE64);
+		param.append("^^^");
+		// Code 1211003, with the phone number as the only payload field.
+		param.append("1211003");
+		param.append("^^^^");
+		param.append(u_phone_number);
+		param.append("|^");		
+		String rjson = wsu.getWebServiceInfo("arg0", param.toString());
+		JsonUtil ju = new JsonUtil();
+		DataInfo di = ju.getDataInfo(rjson);
+		if(di!=null){
+			if("0000".equals(di.getBusinessInfo().getBusinessCode())){		 
+				rM.put("F001", true);
+				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
+				// A reply without a data row leaves F003 as an empty map instead of failing.
+				rM.put("F003", firstDataRow(di));
+			}else{
+				rM.put("F001", false);
+				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
+				rM.put("F003", firstDataRow(di));
+			}	
+		}else{
+			rM.put("F001", false);
+			rM.put("F002", "手机号唯一性验证失败！");
+			rM.put("F003", "手机号唯一性验证失败！");
+		}}catch(Exception e){
+			rM.put("F001", false);
+			rM.put("F002", "手机号唯一性验证异常！");
+			rM.put("F003", "手机号唯一性验证异常！");
+		}
+		return rM;
+	}
+	
+	/**
+	 * 邮箱唯一性验证接口
+	 * @param u_email
+	 * @return
+	 */
+	@Override
+	public Map<String, Object> userRegister04(String u_email) {
+		Map<String, Object> rM = new HashMap<String, Object>();
+		try{
+		WebServiceUtil wsu = new WebServiceUtil();
+		StringBuffer param = new StringBuffer();
+		param.append(SystemConstent.SYS_A_SN);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_IP_DES_BASE64);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_UN);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_PW_DES_BASE64);
+		param.append("^^^");
+		// Code 1211004, with the email address as the only payload field.
+		param.append("1211004");
+		param.append("^^^^");
+		param.append(u_email);
+		param.append("|^");		
+		String rjson = wsu.getWebServiceInfo("arg0", param.toString());
+		JsonUtil ju = new JsonUtil();
+		DataInfo di = ju.getDataInfo(rjson);
+		if(di!=null){
+			if("0000".equals(di.getBusinessInfo().getBusinessCode())){		 
+				rM.put("F001", true);
+				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
+				// A reply without a data row leaves F003 as an empty map instead of failing.
+				rM.put("F003", firstDataRow(di));
+			}else{
+				rM.put("F001", false);
+				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
+				rM.put("F003", firstDataRow(di));
+			}	
+		}else{
+			rM.put("F001", false);
+			rM.put("F002", "邮箱唯一性验证失败！");
+			rM.put("F003", "邮箱唯一性验证失败！");
+		}}catch(Exception e){
+			// Network, parsing and other faults end here with F001 false; a reply whose data
+			// list is empty or missing no longer does.
+			rM.put("F001", false);
+			rM.put("F002", "邮箱唯一性验证异常！");
+			rM.put("F003", "邮箱唯一性验证异常！");
+		}
+		return rM;
+	}
+ 
+	/**
+	 * 身份证号唯一性验证接口
+	 * @param id_Card_Code
+	 * @return
+	 */
+	@Override
+	public Map<String, Object> userRegister05(String id_Card_Code) {
+		Map<String, Object> rM = new HashMap<String, Object>();
+		try{
+		WebServiceUtil wsu = new WebServiceUtil();
+		StringBuffer param = new StringBuffer();
+		param.append(SystemConstent.SYS_A_SN);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_IP_DES_BASE64);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_UN);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_PW_DES_BASE64);
+		param.append("^^^");
+		// Code 1211005, with the ID card code as its only field.
+		param.append("1211005");
+		param.append("^^^^");
+		param.append(id_Card_Code);
+		param.append("|^");		
+		String rjson = wsu.getWebServiceInfo("arg0", param.toString());
+		JsonUtil ju = new JsonUtil();
+		DataInfo di = ju.getDataInfo(rjson);
+		if(di!=null){
+			if("0000".equals(di.getBusinessInfo().getBusinessCode())){		 
+				rM.put("F001", true);
+				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
+				// A reply without a data row leaves F003 as an empty map instead of failing.
+				rM.put("F003", firstDataRow(di));
+			}else{
+				rM.put("F001", false);
+				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
+				rM.put("F003", firstDataRow(di));
+			}	
+		}else{
+			rM.put("F001", false);
+			rM.put("F002", "身份证号唯一性验证失败！");
+			rM.put("F003", "身份证号唯一性验证失败！");
+		}}catch(Exception e){
+			rM.put("F001", false);
+			rM.put("F002", "身份证号唯一性验证异常！");
+			rM.put("F003", "身份证号唯一性验证异常！");
+		}
+		return rM;
+	}
+
+	
+	/**
+	 * 身份证号、 姓名唯一性验证接口
+	 * @param id_Card_Code
+	 * @param u_uRealName
+	 * @return
+	 */
+	@Override
+	public Map<String, Object> userRegister06(String id_Card_Code,
+			String u_uRealName) {
+		Map<String, Object> rM = new HashMap<String, Object>();
+		try{
+		WebServiceUtil wsu = new WebServiceUtil();
+		StringBuffer param = new StringBuffer();
+		param.append(SystemConstent.SYS_A_SN);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_IP_DES_BASE64);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_UN);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_PW_DES_BASE64);
+		param.append("^^^");
+		param.append("1211006");
+		param.append("^^^^");
+		// Two payload fields, the ID card code and then the real name, split by "|", so the tail
+		// reads "^^^^<code>|<name>|^".
+		param.append(id_Card_Code);
+		param.append("|");
+		param.append(u_uRealName);
+		param.append("|^");		
+		String rjson = wsu.getWebServiceInfo("arg0", param.toString());
+		JsonUtil ju = new JsonUtil();
+		DataInfo di = ju.getDataInfo(rjson);
+		if(di!=null){
+			if("0000".equals(di.getBusinessInfo().getBusinessCode())){		 
+				rM.put("F001", true);
+				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
+				// A reply without a data row leaves F003 as an empty map instead of failing.
+				rM.put("F003", firstDataRow(di));
+			}else{
+				rM.put("F001", false);
+				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
+				rM.put("F003", firstDataRow(di));
+			}	
+		}else{
+			rM.put("F001", false);
+			rM.put("F002", "身份证号、 姓名唯一性验证失败！");
+			rM.put("F003", "身份证号、 姓名唯一性验证失败！");
+		}}catch(Exception e){
+			rM.put("F001", false);
+			rM.put("F002", "身份证号、 姓名唯一性验证异常！");
+			rM.put("F003", "身份证号、 姓名唯一性验证异常！");
+		}
+		return rM;
+	}
+	
+	/**
+	 * 发送手机短信校验码接口
+	 * @param mobile
+	 * @return
+	 */
+	@Override
+	public Map<String, Object> userRegister07(String mobile) {
+		Map<String, Object> rM = new HashMap<String, Object>();
+		try{
+		WebServiceUtil wsu = new WebServiceUtil();
+		StringBuffer param = new StringBuffer();
+		param.append(SystemConstent.SYS_A_SN);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_IP_DES_BASE64);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_UN);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_PW_DES_BASE64);
+		param.append("^^^");
+		// Code 1211007, with the mobile number as the only field. The sending is done by the
+		// service; this method only reports its reply.
+		param.append("1211007");
+		param.append("^^^^");
+		param.append(mobile);
+		param.append("|^");		
+		String rjson = wsu.getWebServiceInfo("arg0", param.toString());
+		JsonUtil ju = new JsonUtil();
+		DataInfo di = ju.getDataInfo(rjson);
+		if(di!=null){
+			if("0000".equals(di.getBusinessInfo().getBusinessCode())){		 
+				rM.put("F001", true);
+				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
 				@SuppressWarnings("unchecked")
 				Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
 				rM.put("F003", ttM);
@@ -198,41 +479,41 @@
 				rM.put("F003", ttM);
 			}	
 		}else{
-			// Reached only when JsonUtil returns null for the reply.
-			rM.put("F001", false);
-			rM.put("F002", "用户名唯一性验证失败！");
-			rM.put("F003", "用户名唯一性验证失败！");
-		}}catch(Exception e){
-			rM.put("F001", false);
-			rM.put("F002", "用户名唯一性验证异常！");
-			rM.put("F003", "用户名唯一性验证异常！");
-		}
-		return rM;
-	}
-
-	/**
-	 * 手机号唯一性验证接口
-	 * @param u_phone_number
-	 * @return
-	 */
-	@Override
-	public Map<String, Object> userRegister03(String u_phone_number) {
-		Map<String, Object> rM = new HashMap<String, Object>();
-		try{
-		WebServiceUtil wsu = new WebServiceUtil();
-		StringBuffer param = new StringBuffer();
-		param.append(SystemConstent.SYS_A_SN);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_IP_DES_BASE64);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_UN);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_PW_DES_BASE64);
-		param.append("^^^");
-		// Code 1211003, with the phone number as the only payload field.
-		param.append("1211003");
-		param.append("^^^^");
-		param.append(u_phone_number);
+			rM.put("F001", false);
+			rM.put("F002", "发送手机短信校验码失败！");
+			rM.put("F003", "发送手机短信校验码失败！");
+		}}catch(Exception e){
+			rM.put("F001", false);
+			rM.put("F002", "发送手机短信校验码异常！");
+			rM.put("F003", "发送手机短信校验码异常！");
+		}
+		return rM;
+	}
+	
+	/**
+	 * 发送邮件校验码接口
+	 * @param email
+	 * @return
+	 */
+	@Override
+	public Map<String, Object> userRegister08(String email) {
+		Map<String, Object> rM = new HashMap<String, Object>();
+		try{
+		WebServiceUtil wsu = new WebServiceUtil();
+		StringBuffer param = new StringBuffer();
+		param.append(SystemConstent.SYS_A_SN);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_IP_DES_BASE64);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_UN);
+		param.append("^");
+		param.append(SystemConstent.SYS_A_PW_DES_BASE64);
+		param.append("^^^");
+		// Code 1211008, with the email address as the only field. The request shape matches
+		// userRegister04 apart from the code.
+		param.append("1211008");
+		param.append("^^^^");
+		param.append(email);
 		param.append("|^");		
 		String rjson = wsu.getWebServiceInfo("arg0", param.toString());
 		JsonUtil ju = new JsonUtil();
@@ -253,280 +534,6 @@
 			}	
 		}else{
 			rM.put("F001", false);
-			rM.put("F002", "手机号唯一性验证失败！");
-			rM.put("F003", "手机号唯一性验证失败！");
-		}}catch(Exception e){
-			rM.put("F001", false);
-			rM.put("F002", "手机号唯一性验证异常！");
-			rM.put("F003", "手机号唯一性验证异常！");
-		}
-		return rM;
-	}
-	
-	/**
-	 * 邮箱唯一性验证接口
-	 * @param u_email
-	 * @return
-	 */
-	@Override
-	public Map<String, Object> userRegister04(String u_email) {
-		Map<String, Object> rM = new HashMap<String, Object>();
-		try{
-		WebServiceUtil wsu = new WebServiceUtil();
-		StringBuffer param = new StringBuffer();
-		param.append(SystemConstent.SYS_A_SN);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_IP_DES_BASE64);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_UN);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_PW_DES_BASE64);
-		param.append("^^^");
-		// Code 1211004, with the email address as the only payload field.
-		param.append("1211004");
-		param.append("^^^^");
-		param.append(u_email);
-		param.append("|^");		
-		String rjson = wsu.getWebServiceInfo("arg0", param.toString());
-		JsonUtil ju = new JsonUtil();
-		DataInfo di = ju.getDataInfo(rjson);
-		if(di!=null){
-			if("0000".equals(di.getBusinessInfo().getBusinessCode())){		 
-				rM.put("F001", true);
-				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-				@SuppressWarnings("unchecked")
-				Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-				rM.put("F003", ttM);
-			}else{
-				rM.put("F001", false);
-				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-				@SuppressWarnings("unchecked")
-				Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-				rM.put("F003", ttM);
-			}	
-		}else{
-			rM.put("F001", false);
-			rM.put("F002", "邮箱唯一性验证失败！");
-			rM.put("F003", "邮箱唯一性验证失败！");
-		}}catch(Exception e){
-			// Any failure, including a reply whose data list is empty, ends here with F001 false.
-			rM.put("F001", false);
-			rM.put("F002", "邮箱唯一性验证异常！");
-			rM.put("F003", "邮箱唯一性验证异常！");
-		}
-		return rM;
-	}
- 
-	/**
-	 * 身份证号唯一性验证接口
-	 * @param id_Card_Code
-	 * @return
-	 */
-	@Override
-	public Map<String, Object> userRegister05(String id_Card_Code) {
-		Map<String, Object> rM = new HashMap<String, Object>();
-		try{
-		WebServiceUtil wsu = new WebServiceUtil();
-		StringBuffer param = new StringBuffer();
-		param.append(SystemConstent.SYS_A_SN);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_IP_DES_BASE64);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_UN);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_PW_DES_BASE64);
-		param.append("^^^");
-		// Code 1211005, with the ID card code as its only field.
-		param.append("1211005");
-		param.append("^^^^");
-		param.append(id_Card_Code);
-		param.append("|^");		
-		String rjson = wsu.getWebServiceInfo("arg0", param.toString());
-		JsonUtil ju = new JsonUtil();
-		DataInfo di = ju.getDataInfo(rjson);
-		if(di!=null){
-			if("0000".equals(di.getBusinessInfo().getBusinessCode())){		 
-				rM.put("F001", true);
-				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-				@SuppressWarnings("unchecked")
-				Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-				rM.put("F003", ttM);
-			}else{
-				rM.put("F001", false);
-				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-				@SuppressWarnings("unchecked")
-				Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-				rM.put("F003", ttM);
-			}	
-		}else{
-			rM.put("F001", false);
-			rM.put("F002", "身份证号唯一性验证失败！");
-			rM.put("F003", "身份证号唯一性验证失败！");
-		}}catch(Exception e){
-			rM.put("F001", false);
-			rM.put("F002", "身份证号唯一性验证异常！");
-			rM.put("F003", "身份证号唯一性验证异常！");
-		}
-		return rM;
-	}
-
-	
-	/**
-	 * 身份证号、 姓名唯一性验证接口
-	 * @param id_Card_Code
-	 * @param u_uRealName
-	 * @return
-	 */
-	@Override
-	public Map<String, Object> userRegister06(String id_Card_Code,
-			String u_uRealName) {
-		Map<String, Object> rM = new HashMap<String, Object>();
-		try{
-		WebServiceUtil wsu = new WebServiceUtil();
-		StringBuffer param = new StringBuffer();
-		param.append(SystemConstent.SYS_A_SN);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_IP_DES_BASE64);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_UN);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_PW_DES_BASE64);
-		param.append("^^^");
-		param.append("1211006");
-		param.append("^^^^");
-		// Two payload fields, the ID card code and then the real name, split by "|", so the tail
-		// reads "^^^^<code>|<name>|^".
-		param.append(id_Card_Code);
-		param.append("|");
-		param.append(u_uRealName);
-		param.append("|^");		
-		String rjson = wsu.getWebServiceInfo("arg0", param.toString());
-		JsonUtil ju = new JsonUtil();
-		DataInfo di = ju.getDataInfo(rjson);
-		if(di!=null){
-			if("0000".equals(di.getBusinessInfo().getBusinessCode())){		 
-				rM.put("F001", true);
-				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-				@SuppressWarnings("unchecked")
-				Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-				rM.put("F003", ttM);
-			}else{
-				rM.put("F001", false);
-				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-				@SuppressWarnings("unchecked")
-				Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-				rM.put("F003", ttM);
-			}	
-		}else{
-			rM.put("F001", false);
-			rM.put("F002", "身份证号、 姓名唯一性验证失败！");
-			rM.put("F003", "身份证号、 姓名唯一性验证失败！");
-		}}catch(Exception e){
-			rM.put("F001", false);
-			rM.put("F002", "身份证号、 姓名唯一性验证异常！");
-			rM.put("F003", "身份证号、 姓名唯一性验证异常！");
-		}
-		return rM;
-	}
-	
-	/**
-	 * 发送手机短信校验码接口
-	 * @param mobile
-	 * @return
-	 */
-	@Override
-	public Map<String, Object> userRegister07(String mobile) {
-		Map<String, Object> rM = new HashMap<String, Object>();
-		try{
-		WebServiceUtil wsu = new WebServiceUtil();
-		StringBuffer param = new StringBuffer();
-		param.append(SystemConstent.SYS_A_SN);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_IP_DES_BASE64);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_UN);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_PW_DES_BASE64);
-		param.append("^^^");
-		// Code 1211007, with the mobile number as the only field. The sending is done by the
-		// service; this method only reports its reply.
-		param.append("1211007");
-		param.append("^^^^");
-		param.append(mobile);
-		param.append("|^");		
-		String rjson = wsu.getWebServiceInfo("arg0", param.toString());
-		JsonUtil ju = new JsonUtil();
-		DataInfo di = ju.getDataInfo(rjson);
-		if(di!=null){
-			if("0000".equals(di.getBusinessInfo().getBusinessCode())){		 
-				rM.put("F001", true);
-				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-				@SuppressWarnings("unchecked")
-				Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-				rM.put("F003", ttM);
-			}else{
-				rM.put("F001", false);
-				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-				@SuppressWarnings("unchecked")
-				Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-				rM.put("F003", ttM);
-			}	
-		}else{
-			rM.put("F001", false);
-			rM.put("F002", "发送手机短信校验码失败！");
-			rM.put("F003", "发送手机短信校验码失败！");
-		}}catch(Exception e){
-			rM.put("F001", false);
-			rM.put("F002", "发送手机短信校验码异常！");
-			rM.put("F003", "发送手机短信校验码异常！");
-		}
-		return rM;
-	}
-	
-	/**
-	 * 发送邮件校验码接口
-	 * @param email
-	 * @return
-	 */
-	@Override
-	public Map<String, Object> userRegister08(String email) {
-		Map<String, Object> rM = new HashMap<String, Object>();
-		try{
-		WebServiceUtil wsu = new WebServiceUtil();
-		StringBuffer param = new StringBuffer();
-		param.append(SystemConstent.SYS_A_SN);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_IP_DES_BASE64);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_UN);
-		param.append("^");
-		param.append(SystemConstent.SYS_A_PW_DES_BASE64);
-		param.append("^^^");
-		// Code 1211008, with the email address as the only field. The request shape matches
-		// userRegister04 apart from the code.
-		param.append("1211008");
-		param.append("^^^^");
-		param.append(email);
-		param.append("|^");		
-		String rjson = wsu.getWebServiceInfo("arg0", param.toString());
-		JsonUtil ju = new JsonUtil();
-		DataInfo di = ju.getDataInfo(rjson);
-		if(di!=null){
-			if("0000".equals(di.getBusinessInfo().getBusinessCode())){		 
-				rM.put("F001", true);
-				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-				@SuppressWarnings("unchecked")
-				Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-				rM.put("F003", ttM);
-			}else{
-				rM.put("F001", false);
-				rM.put("F002", di.getBusinessInfo().getBusinessMsg());
-				@SuppressWarnings("unchecked")
-				Map<String, Object> ttM = (Map<String, Object>) ((List<Object>) di.getData()).get(0);
-				rM.put("F003", ttM);
-			}	
-		}else{
-			rM.put("F001", false);
 			rM.put("F002", "发送邮箱校验码失败！");
 			rM.put("F003", "发送邮箱校验码失败！");
 		}}catch(Exception e){
